The sync status receiver takes in each sync status, stores the running state, and then sends a progress broadcast that carries nothing. Every listener has to go back and reread the stored state. It cannot tell what status arrived, whether the stored state changed, or whether the update came from a push message. The receiver already reads the isFromFCM flag and then discards it.

The progress broadcast should carry:
- the status that was received,
- whether it changed the stored running state,
- whether it came from a push message.

Listeners that ignore extras should keep working as they do now.

Right now `onReceive` reads the `sync_status` int from the incoming extras. It logs it and then reads the `isFromFCM` boolean into `isFromFcm`, which nothing uses. It then maps the three known statuses onto `SyncPreference.setSyncRunningStatus`. Whatever the status, it calls `sendProgressIntent(context)`, which builds an intent with `SYNC_ACTION_SYNC_PROGRESS_RECEIVER` and no extras. The header comment even says progress listeners "can reread the state". That is the awkward part: the receiver knows exactly what happened, and it throws that knowledge away before telling anyone.

Two gaps follow from this. First, a status that matches none of the branches still produces a progress broadcast, but it leaves the stored state untouched. A listener cannot tell that broadcast apart from a real transition. Second, the origin of the status is lost, because `isFromFcm` is computed and then dropped. The fix belongs in this receiver, because it is the only place where all three facts are known at once.

I want the progress intent to carry three extras:
- the raw status under the same `sync_status` key the receiver itself reads,
- a boolean saying whether the stored running state was updated,
- the `isFromFCM` flag under the same key it arrives with.

Reusing the incoming key names keeps the two broadcasts symmetrical. A component that already parses the status intent can parse the progress intent the same way. I expose the keys as public constants next to the existing action strings, because senders and receivers must match them exactly, just as with the actions.

I considered putting the stored value (the one passed to `setSyncRunningStatus`) into the intent instead of a boolean. That would need an assumption about the type of `VALUE_SYNC_NOT_RUNNING`, which I would rather not make here. The raw status plus an "updated" flag gives listeners the same information. The mapping from end to not-running is already part of the sync contract. So `onReceive` gets a local `stateUpdated`, initialised to false and set to true in each of the three branches, right next to the existing preference calls, which stay exactly as they are. `sendProgressIntent` then takes the status, that flag and `isFromFcm`, and puts them on the intent before sending.

Behaviour for existing code stays the same:
- The action string is unchanged.
- The broadcast is still sent for every status that reaches that point, including unmatched ones.
- Intents without extras or without `sync_status` are still ignored.

The dashboard and detailed sync view register filters for the progress action and only branch on the action. They will simply receive an intent with extras they do not read. The header comment has to change, because listeners no longer need to reread the state. The comment above the call must also say that the extras record whether the state changed.

Two examples. Take an intent with `sync_status` equal to `VALUE_SYNCING_RUNNING` and `isFromFCM` true. Today it stores `VALUE_SYNCING_RUNNING` and broadcasts a bare progress intent. Afterwards it stores the same value and broadcasts an intent with `sync_status` = `VALUE_SYNCING_RUNNING`, `sync_state_updated` = true and `isFromFCM` = true. Now take an intent whose status matches none of the three constants and which has no `isFromFCM` extra. Today it stores nothing and broadcasts a bare intent. Afterwards it still stores nothing, and the broadcast carries that raw status, `sync_state_updated` = false and `isFromFCM` = false, the default from `getBooleanExtra`.

A test should pin down a few things:
- For each of the three known statuses, the preference call still happens and the progress intent has `sync_state_updated` true and echoes the status.
- An unknown status gives false and no preference write.
- `isFromFCM` is copied through in both its true and absent cases.
- An intent with no extras sends no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Turns sync status broadcasts into a stored running state and a follow-up progress broadcast.
  * onReceive reads the int extra sync_status and maps the running, end and service-destroy values
- * onto SyncPreference.setSyncRunningStatus. It then sends SYNC_ACTION_SYNC_PROGRESS_RECEIVER so
- * progress listeners can reread the state.
+ * onto SyncPreference.setSyncRunningStatus. It then sends SYNC_ACTION_SYNC_PROGRESS_RECEIVER carrying
+ * the received status, whether the stored state changed and whether the status came from FCM, so
+ * progress listeners do not have to reread the state.
  */
 package com.cydanex.bookkeeping.syncManagement;
 
@@ -26,11 +27,22 @@
     public static final String SYNC_ACTION_SYNC_REFRESH_COUNT_VALUE_RECEIVER = "com.cydanex.bookkeeping.syncManagement.action.SYNC_REFRESH_COUNT_VALUE_RECEIVER";
     public static final String SYNC_ACTION_SYNC_ALERT_UPDATE_APP = "com.cydanex.bookkeeping.syncManagement.action.SYNC_STATUS_UPDATE_APP";
 
+    /**
+     * Extra keys carried by the SYNC_ACTION_SYNC_PROGRESS_RECEIVER broadcast. The status and FCM
+     * keys match the keys read from the incoming status intent.
+     */
+    public static final String EXTRA_SYNC_STATUS = "sync_status";
+    public static final String EXTRA_SYNC_STATE_UPDATED = "sync_state_updated";
+    public static final String EXTRA_IS_FROM_FCM = "isFromFCM";
+
     //Receives sync status messages and broadcasts sync progress
     private static final String TAG = "SyncStatusReceiver";
 
-    private void sendProgressIntent(Context mContext) {
+    private void sendProgressIntent(Context mContext, int status, boolean stateUpdated, boolean isFromFcm) {
         Intent progressIntent = new Intent(SYNC_ACTION_SYNC_PROGRESS_RECEIVER);
+        progressIntent.putExtra(EXTRA_SYNC_STATUS, status);
+        progressIntent.putExtra(EXTRA_SYNC_STATE_UPDATED, stateUpdated);
+        progressIntent.putExtra(EXTRA_IS_FROM_FCM, isFromFcm);
         mContext.sendBroadcast(progressIntent);
 
     }
@@ -46,18 +58,22 @@
             if (extras.containsKey("sync_status")) {
                 int status = extras.getInt("sync_status");
                 Utils.printLogVerbose(TAG, "status : " + status);
-                boolean isFromFcm = intent.getBooleanExtra("isFromFCM", false);
+                boolean isFromFcm = intent.getBooleanExtra(EXTRA_IS_FROM_FCM, false);
+                boolean stateUpdated = false;
 
                 if (status == SyncConstant.VALUE_SYNCING_RUNNING) {
                     SyncPreference.setSyncRunningStatus(context,SyncConstant.VALUE_SYNCING_RUNNING);
+                    stateUpdated = true;
                 }else if (status == SyncConstant.VALUE_SYNCING_END) {
                     SyncPreference.setSyncRunningStatus(context,SyncConstant.VALUE_SYNC_NOT_RUNNING);
+                    stateUpdated = true;
                 }else if (status == SyncConstant.VALUE_SYNCING_RUNNING_SERVICE_DESTROY){
                     SyncPreference.setSyncRunningStatus(context,SyncConstant.VALUE_SYNCING_RUNNING_SERVICE_DESTROY);
+                    stateUpdated = true;
                 }
                 // Sent for every status, including values matching none of the branches, which
-                // leave the stored state unchanged.
-                sendProgressIntent(context);
+                // leave the stored state unchanged and are flagged with stateUpdated false.
+                sendProgressIntent(context, status, stateUpdated, isFromFcm);
 
 
             }
